On the map status monitor list, an alarm-column row in the alarm state (status 3) shows a "接通对讲" button, but tapping it does nothing. Only the disconnected state's "维修上报" button reports its taps. The screen showing this list has no way to learn that the user wants to open an intercom call with a given alarm column, so the button is a dead control.

The intercom button should report which group and child was tapped, on its own callback. Hosts then never confuse it with a repair report, and screens that already handle repair reports keep working unchanged.

Today the child view for a device type 4 group switches on the child's device status. In case 2 it labels tvBtn "维修上报" and attaches a click listener that forwards groupPosition and childPosition to onItemClickListener.onBtnClick. In case 3 it shows tvGroup, hides the state text and icon, sets the warning image, labels tvBtn "接通对讲" and fills in the alarm time. It never attaches a listener to tvBtn. Each child view is freshly inflated, so no listener from an earlier status can carry over. The button is visible and labelled as an action, yet a tap on it reaches nothing in the adapter.

Take a type 4 group at position 0 whose second child has status 3. The row shows the warning icon and "接通对讲". Under the present lines, tapping the button calls nothing; only a tap on tvContent reaches onClick(0,1). Under the new lines, tapping the button calls onIntercomClick(0,1) on the intercom listener, if one is set. A status 2 child at the same place still calls onBtnClick(0,1) as before.

The obvious shortcut is to copy the case 2 listener into case 3 and call onBtnClick as well. I don't want that. onBtnClick currently means "repair report for a disconnected column". If both buttons fed it, every host would have to look the child up again and branch on getDeviceStatus to tell a repair report from an intercom request. A host written against today's behaviour would also start filing repair reports when someone tries to talk to an alarming column. Adding a method to OnItemClickListener is no better. That interface lives in another package and probably has implementers elsewhere that would stop compiling.

So the adapter gets its own small nested callback interface with a single method that takes the group and child positions, matching the shape of the existing callbacks. It also gets an optional field and a setter next to setOnItemClickListener. The setter follows the same pattern as the existing one. It simply replaces the field, and the case 3 click handler reads the field at click time, so rows built before the listener was set also report to it. The case 3 branch attaches a listener to tvBtn that forwards the final groupPosition and childPosition already captured for the row's other handlers.

Edge cases stay modest. With no intercom listener set, the handler checks for null and does nothing, which is exactly what a tap does today, so existing screens see no change. Case 1 hides tvGroup, which presumably contains the button, and attaches nothing. Case 2 keeps its onBtnClick listener untouched. Non-alarm device types use the other layout and never see the button. I pass positions rather than the ItemDevicesBean to stay consistent with onClick and onBtnClick. The host already indexes its own list the same way, and a later flashData call can replace that list, so positions are the shared currency.

The long comment above the switch describes each status. It currently says case 3 only labels the button. That is incomplete once the button does something, so I extend it to say the click goes to the intercom listener rather than onBtnClick. The new field and the interface method each get a short doc comment in the file's existing style, with Chinese section markers on the setter and interface like the neighbouring ones.

No import is needed. View.OnClickListener is already used in this file, and the new interface is nested inside the adapter. Nothing that callers rely on changes name or signature. The constructor, flashData, setOnItemClickListener and the getters all behave as before, and the only observable difference is that a status 3 button tap now reaches a listener when one is registered.

A test should inflate a child view for a type 4 group whose child has status 3. It should register a recording intercom listener and a recording OnItemClickListener, call performClick on the expand_child_alarm_btn view, and check that onIntercomClick received the right positions while onBtnClick was never called. A second case should do the same for status 2 and expect onBtnClick only. A third should click the status 3 button with no intercom listener set and expect nothing to happen and no exception.

@@ -46,6 +46,11 @@
      * are ignored.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional callback for the "接通对讲" button on alarm-column rows in status 3; left unset,
+     * that button ignores taps.
+     */
+    private OnIntercomClickListener onIntercomClickListener;
     public MapExtandableListAdapter(Context context, List<DeviceInfoBean> list) {
         this.mcontext = context;
         if(list == null)
@@ -145,7 +150,8 @@
             // Status 1 (normal) hides the Group, state text and state icon. Status 2
             // (disconnected) shows them, labels the state "已断开", and sets the button to "维修上报"
             // with a click that goes to onBtnClick. Status 3 shows the Group, hides the state text
-            // and icon, and labels the button "接通对讲".
+            // and icon, labels the button "接通对讲", and sends its click to the intercom listener
+            // rather than onBtnClick.
             switch(itemDevice.getDeviceStatus()){
                 //正常
                 case 1:
@@ -184,6 +190,13 @@
                     holder.tvStateImg.setVisibility(View.GONE);
                     holder.tvImage.setImageResource(R.mipmap.extandchildwarnerwarning);
                     holder.tvBtn.setText("接通对讲");
+                    holder.tvBtn.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if(onIntercomClickListener != null)
+                                onIntercomClickListener.onIntercomClick(groupPosition,childPosition);
+                        }
+                    });
                     try {
                         holder.tvTime.setText(toolsUtil.longToString(itemDevice.getAlarmTime(),"HH:mm")+" 几分钟前");
                     } catch (ParseException e) {
@@ -252,6 +265,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    //设置对讲按钮回调
+    public void setOnIntercomClickListener(OnIntercomClickListener onIntercomClickListener){
+        // Replaces any earlier intercom listener; like the item listener it is read at click time,
+        // so rows built earlier also report to the new one.
+        this.onIntercomClickListener = onIntercomClickListener;
+    }
+
+    /**
+     * 对讲按钮的回调
+     */
+    public interface OnIntercomClickListener{
+        /**
+         * Called when the "接通对讲" button of an alarm-column child in status 3 is tapped, with
+         * that child's group and child positions.
+         */
+        void onIntercomClick(int groupPosition, int childPosition);
+    }
+
 
     /****
      * 父类的viewholde
